The success path that stores an edited personal profile is hard to read and easy to get wrong. Every assignment looks up the shared user object again, the same read-and-trim expression is written out for each text field, and the stored detail record goes by a name almost identical to the shared object's class. Some values are copied right after being read, others several lines later. Simplify this so that each profile field can be checked at a glance. The saved values, the messages, the city label and the order of the two database writes must stay as they are.

On a successful reply this code takes each edited value, puts it in the shared CurrentUser object, and copies it from there into the stored detail record. The nickname also goes to the stored user. The logic is a plain list of field copies, but it is buried in noise: CurrentUser.getInstance() appears fifteen times in the assignments and once more when the city label is set, and six of the assignments spell out getText().toString().trim() in full.

The naming makes it worse. The local currentUser is a UserDetail, while CurrentUser is the class of the shared object, so a line such as currentUser.Email = CurrentUser.getInstance().email has two things on it that differ mainly by a capital letter. The layout is uneven as well: city, nickname and email are each copied straight after being set, but department, profession, hobby and self introduction are all set first and copied in a second group of four. To check that hobby ends up in XingQuAiHao I have to match lines across two groups.

I fetch the shared object once into a local called profile, rename the record to detail, and move the read-and-trim expression into a small private method named textOf. Each field then becomes an adjacent pair: the value goes to profile, then from profile to detail. I keep going through profile instead of reading the view twice, because the present code also reads each view once and a single read guarantees that both holders get the same string.

I considered a table of field mappings or a setter-style abstraction, but the fields are plain members with irregular names, and the nickname has a third destination. Anything generic would need more code than it removes. Moving the copying into another class would also be out of proportion for one success branch. The helper takes a TextView, which fits the existing comment that these values are read from the text views; an EditText is accepted too, since it extends TextView. That needs one more import from the android.widget package, which already supplies Toast.

Take a department view holding " Sales " with a space on each side. Today deptName becomes "Sales", and four lines later DeptName receives that same "Sales". With the new lines textOf returns "Sales", profile.deptName takes it and detail.DeptName gets it on the next line. A hobby view with three spaces gives an empty string before and after, because the trimming is unchanged. If the params map has no "City" entry, city is null in both versions and the label is given null, so that case does not shift either.

Holding one reference rests on getInstance() returning the same object each time. The name and the present usage strongly suggest a singleton, since the existing lines write a field through one call and read it back through the next, but it is worth a quick check. I take the reference after both stored records have been fetched, so those lookups still come before the first access to the shared object. Pairing the last four fields only changes when they reach the in-memory record; both modifyProfile calls still run after every field is set, detail first and user second.

Nothing changes for the caller. MyInfomationActivity constructs this callback with itself and the params map, and the constructor is not involved. The existing comments remain true: the city still comes from the map, the other fields still come from the views when the reply arrives, and the label is still filled from the shared object.

A test should feed a success reply with padded text in all six views and a distinct value in each, then compare the shared object, the detail record and the stored user field by field. Distinct values matter, because the realistic slip in this kind of cleanup is crossing two fields, such as profession and hobby. It should also confirm that the city label shows the value from the map and that the detail record is written before the user.

@@ -5,6 +5,7 @@
  */
 package com.tornerio.ui.titlebar;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornerio.utils.CurrentUser;
@@ -42,38 +43,46 @@
         if ("1".equals(result) || (result != null && result.startsWith("-1"))) {
             Toast.makeText(activity, "修改个人资料成功", Toast.LENGTH_SHORT).show();
             UserDetailDBManager dbManager = UserDetailDBManager.getManager();
-            UserDetail currentUser = dbManager.getCurrentUser();
+            UserDetail detail = dbManager.getCurrentUser();
             UserDBManager manager = UserDBManager.getManager();
             User user = manager.getCurrentUser();
+            CurrentUser profile = CurrentUser.getInstance();
             // The city comes from the request params map under "City", while every other field is
             // read from the text views when the reply arrives.
-            CurrentUser.getInstance().city = (String) params.get("City");
-            currentUser.City = CurrentUser.getInstance().city;
-            CurrentUser.getInstance().niName = activity.nameText.getText().toString().trim();
+            profile.city = (String) params.get("City");
+            detail.City = profile.city;
+            profile.niName = textOf(activity.nameText);
             // The nickname goes to both records, so the stored user's name and the user detail's
             // niName stay the same.
-            user.name = CurrentUser.getInstance().niName;
-            currentUser.niName = CurrentUser.getInstance().niName;
-            CurrentUser.getInstance().email = activity.emailText.getText().toString().trim();
-            currentUser.Email = CurrentUser.getInstance().email;
-            CurrentUser.getInstance().deptName = activity.deptText.getText().toString().trim();
-            CurrentUser.getInstance().profession = activity.positionText.getText().toString().trim();
-            CurrentUser.getInstance().hobby = activity.fancyNameText.getText().toString().trim();
-            CurrentUser.getInstance().selfIntroduction = activity.introduceEdit.getText().toString().trim();
-            currentUser.DeptName = CurrentUser.getInstance().deptName;
-            currentUser.Profession = CurrentUser.getInstance().profession;
-            currentUser.XingQuAiHao = CurrentUser.getInstance().hobby;
-            currentUser.GeRenShuoMing = CurrentUser.getInstance().selfIntroduction;
+            user.name = profile.niName;
+            detail.niName = profile.niName;
+            profile.email = textOf(activity.emailText);
+            detail.Email = profile.email;
+            profile.deptName = textOf(activity.deptText);
+            detail.DeptName = profile.deptName;
+            profile.profession = textOf(activity.positionText);
+            detail.Profession = profile.profession;
+            profile.hobby = textOf(activity.fancyNameText);
+            detail.XingQuAiHao = profile.hobby;
+            profile.selfIntroduction = textOf(activity.introduceEdit);
+            detail.GeRenShuoMing = profile.selfIntroduction;
             // Both database records are saved only after all fields are set, so each write holds
             // the complete set of new values.
-            dbManager.modifyProfile(currentUser);
+            dbManager.modifyProfile(detail);
             manager.modifyProfile(user);
             // The city label is updated here from CurrentUser, because it is the one value not
             // taken from a view.
-            activity.cityText.setText(CurrentUser.getInstance().city);
+            activity.cityText.setText(profile.city);
             activity.cityText.invalidate();
         } else {
             Toast.makeText(activity, "修改个人资料失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the current content of a text view without surrounding whitespace.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
